Switching developer mode off does not switch off the debug overlays it exposes. After developer mode is turned off, the layout grids, the monitor and the video player info keep whatever state they had, and the layout-grid and monitor queries still report them as on. Their toggles are probably no longer offered at that point, so the overlays stay stuck. In addition, the enable-developer-mode action posts its "developer mode enabled" notice on every call, even when the mode is already on. Leaving developer mode should clear its overlays, and the notice should appear only when the mode actually changes.

Each instance of this class runs one settings action or query, chosen by `classId`. Two ids deal with developer mode. Case 1 flips `debugDeveloperMode` through its Holder delegate with `configProperties[81]`. Case 12 forces it to `Boolean.TRUE` and then adds a translated notice to `Messages`. Cases 0, 2 and 3 flip the three debug overlays, which are the layout grids, the monitor and the video player info. Cases 17 and 18 are plain queries that return `getDebugShowLayoutGrids2()` and `getDebugShowMonitor2()`.

The gap is that nothing connects the overlays to the mode. Case 1 writes only the developer-mode flag. Suppose the mode is on and the grids and the monitor were switched on through cases 0 and 2. If case 1 then runs, developer mode becomes false, but grids and monitor stay true. A preview caller built with id 18 keeps reading true. The overlays therefore stay active after the user has left developer mode. The settings screen probably hides the overlay toggles outside developer mode, which would leave the user no obvious way to switch them off short of turning the mode back on.

The second problem sits in case 12, and its comment states it outright: the notice is posted on every call. The action sets the flag to true rather than toggling it, so the second and later calls change nothing. They still post the same "developer mode enabled" notice each time. The notice is meant to announce a change, so it should follow the change.

For case 1, I keep the existing toggle write exactly as it is. After it, I read `getDebugDeveloperMode2()` again. This mirrors cases 26 and 27, which also read the getter after the write to learn the new value. When that value is false, the three overlays are switched off. Turning the mode on leaves the overlays alone. The user never asked for any of them to come on, and restoring states from before the mode was switched off would need stored history that this class does not have.

The clearing goes into one private static helper, which I place after `invoke`. It checks each overlay through its getter and writes `Boolean.FALSE` through the matching delegate only when the flag is currently on. For the overlays, it uses the same `configProperties` indices that cases 0, 2 and 3 already use: 82 for the grids, 84 for the monitor and 83 for the player info. Writing only when the flag is on avoids three redundant persisted writes when the overlays are already off. It also keeps the set of writes in one place, so a future overlay needs one new line rather than changes in every developer-mode path.

I also considered clearing the overlays from inside the overlay toggles themselves, or refusing cases 0, 2 and 3 while developer mode is off. That would change what the existing click handlers do, and it would still leave overlays on from the moment the mode is switched off. The transition into the off state is the single point where the inconsistency arises, so that is where the fix belongs.

Clearing on transition does not help configurations that were already saved in the inconsistent state by the current code. A user who switched developer mode off earlier still has grids or monitor stored as true. For that reason, cases 17 and 18 also gate on the mode. They return `getDebugDeveloperMode2() && getDebugShowLayoutGrids2()` and the same form for the monitor. The stored flags stay untouched, and no stored format or property index changes. The queries simply stop reporting an overlay as shown while the mode is off. This is a deliberate difference for the query callers, and it is exactly the outcome the task asks for.

Rewriting the stored overlay flags at startup would also be possible. But this class only runs when a caller invokes it, so I prefer to keep the repair inside the two queries. There the rule stays visible next to the values it affects.

The video player info overlay has no query case here. It is still cleared by the helper when the mode goes off, because it is one of the three overlays case 1's neighbours toggle. If some other place reads it directly, that reader probably still needs the same gating. That has to be checked separately and does not belong in this class.

For case 12, I capture `getDebugDeveloperMode2()` into a local before the write. The write itself stays unconditional, so the resulting state is the same as today. The `Messages.entries` read and the `Messages.add` call move inside a branch that runs only when the captured value was false. The `AboutActivity.defaultFlag` read stays where it is.

Case 12 never turns the mode off, so it never needs the helper. Case 1 remains the only path that clears overlays.

Two examples make the difference concrete. First, start with developer mode true, grids true, monitor true and player info false. Under the current lines, case 1 leaves developer mode false and all three overlays unchanged, so id 17 returns true and id 18 returns true. Under the new lines, case 1 leaves developer mode false, writes grids false and monitor false, and skips player info because it is already off. Ids 17 and 18 both return false. Second, start with developer mode false and call case 12 twice. Today that posts two notices. With the change, the first call posts one notice and the second posts none. If the mode was already true, neither call posts.

Edge cases need some care. Calling case 1 twice from an on state first clears the overlays and then turns the mode back on with the overlays still off. Calling case 1 while the overlays are already off performs no overlay writes at all. The default branch, the toggles for `appBootLaunch` in cases 5 and 19, and every other id keep their current behaviour.

The comments must follow the code. The file header gains a sentence about the developer-mode link. The comment above case 1 explains the clearing. The comment above case 12 no longer claims the notice is posted on every call. The comment above case 17 explains the gating.

A test should pin down several things. With developer mode on and all three overlays on, id 1 must leave all four flags false. Id 1 from an off state must not turn any overlay on. Ids 17 and 18 must return false whenever developer mode is false, whatever the stored overlay flags are. Repeated calls to id 12 must add exactly one message when starting from off, and none when starting from on.

@@ -3,7 +3,8 @@
  * function. Toggle cases read a Boolean through its getter and write the negation back through the
  * property's Holder delegate, passing a configProperties entry. Other cases clear lists, start
  * background work, or return a current value instead of Unit. b() forwards to invoke(), so callers
- * through either interface get the same result.
+ * through either interface get the same result. Developer mode owns the debug overlays: switching it
+ * off also switches them off, and the overlay queries report them as shown only while it is on.
  */
 package app.settings;
 
@@ -65,8 +66,14 @@
             case 0:
                 ((Holder) appConfig.debugShowLayoutGrids.delegate).setDelegateValue(!appConfig.getDebugShowLayoutGrids2(), AppConfig.configProperties[82]);
                 return unit;
+            // Turning developer mode off also switches off the debug overlays it exposes (layout
+            // grids, monitor and video player info), so they do not outlive the mode that offers
+            // their toggles. Turning it on leaves the overlays as they are.
             case 1:
                 ((Holder) appConfig.debugDeveloperMode.delegate).setDelegateValue(!appConfig.getDebugDeveloperMode2(), AppConfig.configProperties[81]);
+                if (!appConfig.getDebugDeveloperMode2()) {
+                    clearDebugOverlays(appConfig);
+                }
                 return unit;
             case 2:
                 ((Holder) appConfig.debugShowMonitor.delegate).setDelegateValue(!appConfig.getDebugShowMonitor2(), AppConfig.configProperties[84]);
@@ -99,13 +106,17 @@
                 // launch$default returns.
                 CoroutineBuildersKt.launch$default(appConfig.scope, null, new SuspendTask(appConfig, null, 8), 3);
                 return unit;
-            // Sets developer mode to true instead of flipping it, so repeated calls keep it on. It
-            // then posts a translated notice to Messages on every call.
+            // Sets developer mode to true instead of flipping it, so repeated calls keep it on. The
+            // translated notice goes to Messages only when the mode was off before the call, so
+            // calls made while it is already on do not post it again.
             case 12:
                 int i3 = AboutActivity.defaultFlag;
+                boolean wasDeveloperMode = appConfig.getDebugDeveloperMode2();
                 ((Holder) appConfig.debugDeveloperMode.delegate).setDelegateValue(Boolean.TRUE, AppConfig.configProperties[81]);
-                ArrayList entries = Messages.entries;
-                Messages.add(TranslatorBase.LOG.translateKey("Television::developer_mode_enabled"));
+                if (!wasDeveloperMode) {
+                    ArrayList entries = Messages.entries;
+                    Messages.add(TranslatorBase.LOG.translateKey("Television::developer_mode_enabled"));
+                }
                 return unit;
             // Cases 13 to 16 report whether a stored list has entries; for example, an empty
             // favourite list yields false.
@@ -121,11 +132,13 @@
             case 16:
                 LiveActivityLauncher liveActivityLauncher = LiveActivity.liveScreen;
                 return !appConfig.getChannelFavoriteList2().isEmpty();
-            // Query only: returns the flag without writing it.
+            // Query only: returns the flag without writing it. An overlay counts as shown only
+            // while developer mode is on, so a flag still stored as true from before developer
+            // mode was switched off does not surface.
             case 17:
-                return appConfig.getDebugShowLayoutGrids2();
+                return appConfig.getDebugDeveloperMode2() && appConfig.getDebugShowLayoutGrids2();
             case 18:
-                return appConfig.getDebugShowMonitor2();
+                return appConfig.getDebugDeveloperMode2() && appConfig.getDebugShowMonitor2();
             // Same write as case 5, so both ids flip appBootLaunch.
             case 19:
                 ((Holder) appConfig.appBootLaunch.delegate).setDelegateValue(!appConfig.getAppBootLaunch2(), AppConfig.configProperties[3]);
@@ -174,4 +187,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches off every debug overlay that developer mode exposes, using the same
+     * configProperties entries as the overlay toggles. Each flag is written only when it is
+     * currently on, so overlays that are already off cause no write.
+     */
+    private static void clearDebugOverlays(AppConfig appConfig) {
+        if (appConfig.getDebugShowLayoutGrids2()) {
+            ((Holder) appConfig.debugShowLayoutGrids.delegate).setDelegateValue(Boolean.FALSE, AppConfig.configProperties[82]);
+        }
+        if (appConfig.getDebugShowMonitor2()) {
+            ((Holder) appConfig.debugShowMonitor.delegate).setDelegateValue(Boolean.FALSE, AppConfig.configProperties[84]);
+        }
+        if (appConfig.getDebugShowVideoPlayerInfo2()) {
+            ((Holder) appConfig.debugShowVideoPlayerInfo.delegate).setDelegateValue(Boolean.FALSE, AppConfig.configProperties[83]);
+        }
+    }
 }
